Selecting services and committing them can send quantities the user no longer has. When a goods item is added and then reduced back to zero, it stays in the selection and is posted as "id|0". The total price is kept by adding and subtracting each change rather than being worked out from what is currently selected. The commit button also posts immediately, with no confirmation and no protection against a second tap while the first request is still running. The selection should contain only goods with a positive quantity. The shown price should always match what will be sent. Before posting, the user should see and confirm the item count and price, and a submission in progress should block any further submissions.

Today countCallBack keeps three separate pieces of state. It adds the delta it receives to the field totalCount. It adds price times delta to totalPrice. It puts the fragment's per-goods quantity, the third argument, into hashMap under the goods entity. The goods adapter calls this with a delta of 1 or -1 and, probably, the goods' quantity after the change. So when a quantity drops to zero, the map entry is overwritten with 0 but not removed. addServer then iterates over every key and appends "id|count," for each one, including the zeros.

Here is a concrete case. The user adds goods 7 twice, adds goods 9 once, and removes goods 9 again. The callbacks arrive as (e7, 1, 1), (e7, 1, 2), (e9, 1, 1) and (e9, -1, 0). After that, totalCount is 2 and the map holds e7 to 2 and e9 to 0. The commit string becomes "7|2,9|0", in whatever order HashMap happens to iterate. The server receives a line for a service the user explicitly took off. If goods 7 costs 12.5 and goods 9 costs 30, totalPrice ends at 12.5 + 12.5 + 30 - 30. That is 25.00 here, but it is a float built up by repeated additions and subtractions. It is never checked against the map, so any drift or any odd callback leaves the screen showing something other than what is posted.

The root cause is that the map is the real description of the order, yet the count and price are tracked beside it as independent running sums. I want the map to be the single source. On each callback, a positive quantity is stored, and a quantity of zero or less removes the entry. Then totalCount and totalPrice are recomputed by summing over the map. This also makes the commit check honest: hashMap.isEmpty() is exactly "nothing selected". The old comment in onClick had to argue that a positive running total implied a non-empty map, and that argument stops being needed.

I considered keeping the running sums and only removing zero entries. That would fix the "9|0" line but would leave two bookkeeping paths that can disagree. The map is small, since it holds only the goods on one screen, so summing it on every tap costs nothing. I also considered keying the map by goods id instead of by entity. But the callback hands over the same entity object from the adapter's list each time, so the entity key works for removal. Changing the key type would also require storing the price separately. I keep the entity key, and I swap the HashMap instance for a LinkedHashMap while keeping the declared type. The posted string then follows the order in which goods were first chosen instead of hash order. The format "id|count" joined by commas stays exactly as the server expects.

The goods string itself is built today by appending to the goodJson field and then cutting off the last character with substring. The comment already notes that this throws on an empty map. onClick also has to reset goodJson to "" afterwards so the next commit does not append to the old string. I build the string locally with a StringBuilder that inserts the comma only between entries, and I assign the result to goodJson. An empty map then yields an empty string instead of an exception, and the reset in onClick is no longer needed. addServer additionally returns early when the map is empty, so no request with empty goods is ever posted. The append call accepts whatever type getGoodsId returns, just as the existing string concatenation did.

For the commit flow, the button currently calls addServer straight away. An order change is not trivially undone, so I put a confirmation step between them. The dialog's message reads "共选择N件服务，合计X元，确认提交吗？", where N is the recomputed totalCount and X is the price in the same "##0.00" format as the price label. Only the positive button calls addServer. I move that format into a small helper so the label and the dialog cannot drift apart. The label text itself stays unchanged: 25 still shows as "25.00".

Double submission is the other gap. Nothing stops a second tap while the first post is in flight, and each tap builds and sends the goods again. I add a committing flag and a method that sets it, enables or disables commitBtn, and shows or dismisses a non-cancelable ProgressDialog with "正在提交...". This follows the same ProgressDialog.show style the category request uses. addServer turns it on just before posting. The empty onFinished of that request turns it off, and xUtils calls onFinished after success, error and cancel alike. onClick ignores the commit case while committing is set, and addServer checks the flag too, because it is public.

Because the progress dialog may still be showing when the user leaves the screen, I add an onDestroy. It dismisses the dialog and clears the field, so the later onFinished does not try to dismiss it a second time against a window that is gone.

In onSuccess, gson.fromJson returns null when result is null. The current getFlag call would then throw. Since the submit path is now guarded and shows a progress dialog, I want every non-success outcome to reach the existing "技师添加服务失败！" alert. So the flag check also requires a non-null model. The success branch is untouched: it still opens ServiceContentActivity with orderId and "false" for isTrue and isCancel.

The goods adapter calls countCallBack(entity, 1, quantity) and countCallBack(entity, -1, quantity). The signature and meaning of the arguments stay the same, so that caller compiles and behaves as before. The one difference is that a quantity of 0 now removes the goods from the selection instead of storing a zero. The messageEntity and count fields are still assigned as before. The header comment at the top of the class describes "a running item count, a running price and a goods-to-quantity map", so it needs rewording. The comments on hashMap, in onClick, in addServer and in onSuccess also need to match the new behaviour.

Walking the example under the new code: after the four callbacks, the map holds only e7 to 2, totalCount is 2, and totalPrice is 12.5 × 2 = 25.00. Commit shows "共选择2件服务，合计25.00元，确认提交吗？" and, on confirm, posts "7|2". In a second case the user adds goods 9 and removes it again. The map is empty, so commit shows the existing "请选择服务!" alert. That is the same outcome as today, where the running total is 0, but it is now reached through the map.

Java imports need DialogInterface for the confirm listener, and LinkedHashMap and Map for the new map and the entry loops. Set and Iterator are no longer used by the string building, so I replace those two imports.

A test should check several things. A +1 followed by a -1 on the same goods leaves the map empty and the label at "0.00". Two goods at 2 and 1 produce "7|2,9|1" in selection order. Commit with an empty map never calls addServer. While a submission runs, the button is disabled, and a second addServer call returns without posting. After onFinished, the button is enabled again.

@@ -3,8 +3,10 @@
  * launching Intent and posts cityId to fetch goods categories. Each category is shown in the left
  * list and gets one GoodsFragment, and all of these are stacked in one container with only the
  * selected one visible. The fragments report quantity changes through countCallBack, which keeps a
- * running item count, a running price and a goods-to-quantity map. Commit turns that map into a
- * "goodsId|count,..." string and posts it with the saved token and the order id. fragmentManager,
+ * goods-to-quantity map holding only positive quantities and recomputes the item count and price
+ * from it. Commit asks for confirmation, turns that map into a "goodsId|count,..." string and posts
+ * it with the saved token and the order id, blocking further commits until the request finishes.
+ * fragmentManager,
  * fragments and lastFrag are set only after a flag-1 category response, so list clicks depend on
  * that response having arrived.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,9 +44,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +81,9 @@
     //商品价格
     private float totalPrice;
     //存储选中商品的集合
-    private HashMap<CityGoodInforEntity.MessageEntity,Integer> hashMap = new HashMap<CityGoodInforEntity.MessageEntity, Integer>();
+    // Only goods with a positive quantity are kept, in the order they were first chosen; the item
+    // count and the price are always recomputed from this map.
+    private HashMap<CityGoodInforEntity.MessageEntity,Integer> hashMap = new LinkedHashMap<CityGoodInforEntity.MessageEntity, Integer>();
     //总价格的TextView
     private TextView totalPriceTv;
     //提交的Button
@@ -97,6 +102,10 @@
     private Fragment lastFrag;
     //返回键
     private ImageButton back_imageButton;
+    // True while a submission is running; commit is ignored until the request finishes.
+    private boolean committing = false;
+    // Progress dialog shown while the selection is being submitted.
+    private Dialog commitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,20 +262,40 @@
     public void countCallBack(CityGoodInforEntity.MessageEntity messageEntity,int count,int totalCount) {
         this.messageEntity=messageEntity;
         this.count=count;
-        // The running total adds the count passed in; commit later checks it against zero.
-        this.totalCount+=count;
+        // totalCount here is the goods' own quantity after the change. Positive quantities replace
+        // the earlier value for the same goods; zero or less drops the goods from the selection,
+        // so goods brought back to zero are never committed.
+        if (totalCount > 0) {
+            hashMap.put(messageEntity, totalCount);
+        } else {
+            hashMap.remove(messageEntity);
+        }
         //计算总价格
-        totalPrice+=messageEntity.getGoodsPrice()*count;
-        // Two fixed decimals with at least one integer digit, so 25 shows as "25.00" and 0.5 as
-        // "0.50".
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes the item count and the price from the selection map and shows the price, so both
+     * always agree with what commit sends.
+     */
+    private void refreshTotals() {
+        int newCount = 0;
+        float newPrice = 0;
+        for (Map.Entry<CityGoodInforEntity.MessageEntity, Integer> entry : hashMap.entrySet()) {
+            newCount += entry.getValue();
+            newPrice += entry.getKey().getGoodsPrice() * entry.getValue();
+        }
+        totalCount = newCount;
+        totalPrice = newPrice;
+        totalPriceTv.setText(""+formatPrice(totalPrice));
+    }
+
+    /**
+     * Two fixed decimals with at least one integer digit, so 25 shows as "25.00" and 0.5 as "0.50".
+     */
+    private String formatPrice(float price) {
         DecimalFormat fnum  = new DecimalFormat("##0.00");
-        String df =fnum.format(totalPrice);
-
-        // Stores the fragment's totalCount argument, not the running field, keyed by the goods
-        // entity; a later callback with an equal key replaces the earlier value.
-        hashMap.put(messageEntity,totalCount);
-        totalPriceTv.setText(""+df);
-
+        return fnum.format(price);
     }
 
     @Override
@@ -276,43 +305,84 @@
                 finish();
                 break;
             case R.id.commit:
-                // totalCount rises only through countCallBack, and each such call also puts a map
-                // entry, so a positive total means addServer sees a non-empty map.
-                if(totalCount>0){
-                    addServer();
-                    // Cleared after building so the next commit does not append to the previous
-                    // string.
-                    goodJson = "";
+                // A submission already running ignores further taps.
+                if (committing) {
+                    break;
+                }
+                // The map only holds positive quantities, so an empty map means nothing is chosen.
+                if(!hashMap.isEmpty()){
+                    confirmCommit();
                 }else{
                     new AlertDialog.Builder(this).setTitle("提示").setMessage("请选择服务!").setPositiveButton("确定", null).show();
                 }
                 break;
         }
     }
-    /**
-     * Builds the goods string from the map and posts it with the stored "Token" and orderId.
+
+    /**
+     * Shows the item count and total price of the selection and submits only after the user
+     * confirms.
+     */
+    private void confirmCommit() {
+        String message = "共选择" + totalCount + "件服务，合计" + formatPrice(totalPrice) + "元，确认提交吗？";
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addServer();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Builds "goodsId|count" pairs joined by commas in selection order; goods 7 with quantity 2
+     * and goods 9 with quantity 1 give "7|2,9|1", and an empty map gives "".
+     */
+    private String buildGoodsJson() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<CityGoodInforEntity.MessageEntity, Integer> entry : hashMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry.getKey().getGoodsId()).append("|").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the commit button and the progress dialog on or off together with the committing flag.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        commitBtn.setEnabled(!committing);
+        if (committing) {
+            commitDialog = ProgressDialog.show(ChoiceServiceActivity.this, "请稍等", "正在提交...", true, false);
+        } else if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
+    }
+
+    /**
+     * Builds the goods string from the map and posts it with the stored "Token" and orderId. Does
+     * nothing when the selection is empty or a submission is already running.
      */
     public void addServer() {
+        if (hashMap.isEmpty() || committing) {
+            return;
+        }
         RequestParams requestParams=new RequestParams(HttpUrl.ADDSERVICEGOODS);
-        Set<CityGoodInforEntity.MessageEntity> set=hashMap.keySet();
-        Iterator<CityGoodInforEntity.MessageEntity> iterator=set.iterator();
-
-        while (iterator.hasNext()){
-            CityGoodInforEntity.MessageEntity mMessageEntity=iterator.next();
-            int count=hashMap.get(mMessageEntity);
-            // Entries for goods 7 with quantity 2 and goods 9 with quantity 1 build "7|2,9|1,";
-            // the order follows HashMap iteration.
-            goodJson+=mMessageEntity.getGoodsId()+"|"+count+",";
-        }
-        // Drops the trailing comma, giving "7|2,9|1"; on an empty map this substring(0, -1) would
-        // throw StringIndexOutOfBoundsException.
-        goodJson=goodJson.substring(0,goodJson.length()-1);
+        // Rebuilt from the map on every submission, so nothing from an earlier commit remains.
+        goodJson = buildGoodsJson();
         requestParams.addBodyParameter("Token", SharedUtil.getString(this, "Token"));
         requestParams.addBodyParameter("orderId",orderId);
         requestParams.addBodyParameter("goodsJson", goodJson);
         Log.d("Tag",HttpUrl.ADDSERVICEGOODS);
         Log.d("Tag",orderId);
         Log.d("Tag",goodJson);
+        // Blocks further commits until onFinished runs after success, error or cancel.
+        setCommitting(true);
         x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -334,8 +404,9 @@
                 Gson gson = new Gson();
                 ReturnModel returnModel = gson.fromJson(result, ReturnModel.class);
                 // Flag 1 opens ServiceContentActivity with the order id and the string "false" for
-                // isTrue and isCancel; this screen stays in the back stack.
-                if (returnModel.getFlag() == 1) {
+                // isTrue and isCancel; this screen stays in the back stack. A missing model is
+                // reported as a failure.
+                if (returnModel != null && returnModel.getFlag() == 1) {
                     Intent intent = new Intent(ChoiceServiceActivity.this, ServiceContentActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("isTrue", "false");
@@ -358,7 +429,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so commit becomes available again in every
+                // case.
+                setCommitting(false);
             }
         });
     }
@@ -373,4 +446,15 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still running when the screen closes must not leave its dialog attached to
+        // a window that is gone.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        commitDialog = null;
+        super.onDestroy();
+    }
 }
